The sales report's date range is awkward to set. Both pickers share one calendar, so opening the "to" picker after choosing a "from" date starts on the from date instead of the date the to field shows, and the reverse. Nothing stops the from date from landing after the to date either. When it does, the report silently shows an empty list with a total of 0.00. Each picker should open on the date its own field currently shows. A pick that would make the range run backwards should move the other field onto the picked day, so the range always covers at least that day.

Today `onCreate` creates a single `myCalendar` and hands it to both `OnDateSetListener`s and all four click handlers. Every handler builds its `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Each listener writes the picked day back into that same calendar before calling `updateDatePicker`. So a dialog always opens on whatever was picked last, in either field, and never on the date its own field is showing.

`updateDatePicker` writes the picked date into the field the dialog belongs to. It then reads both fields back and reloads only when both hold text. Before querying, it converts them from dd/MM/yyyy to yyyy-MM-dd and adds one day to the end. It never compares the two dates. An inverted range goes straight to `loadSalesListByDateRange`, which shows an empty list and writes 0.00 into `total_amount`. The user gets no hint that the range, not the data, is the cause.

Here is an example. Both fields start at today, say 15/03/2024. The user picks 01/01/2024 as the from date, then taps the to field. The dialog opens on 01/01/2024, not on 15/03/2024. In a second case, the from field holds 10/03/2024 and the user picks 05/03/2024 as the to date. The query runs from 2024-03-10 to 2024-03-06 and finds nothing.

With the change, the first case opens the to dialog on 15/03/2024, the date the field shows. In the second case, picking 05/03/2024 as the to date also sets the from field to 05/03/2024. The reload then queries 2024-03-05 to 2024-03-06, so the chosen day is covered. Picking a from date later than the to date works the same way in the other direction: the to field follows the from field.

For the opening date, I add a private helper that takes the field, the shared calendar and the listener. Before it shows the dialog, it parses the field's dd/MM/yyyy text into the calendar. The four click handlers shrink to one call each. One option is to give each picker its own calendar. That still goes stale as soon as the range adjustment rewrites the other field, because that calendar would never learn about the new text. Reading the field each time keeps the dialog tied to what the user actually sees, whatever changed it. The shared calendar stays, but only as scratch space, and the comment above it and the header comment have to say so.

For the inverted range, the check goes into `updateDatePicker` right after the picked date is written and both fields are looked up. That is before the existing text reads, so the conversion and reload work on the corrected values. It parses both fields with the same dd/MM/yyyy English `SimpleDateFormat` the method already uses for writing. If from is after to, it copies the picked text into the other field. To tell which field was picked, it compares `etDateField` to `etDateFrom` by identity. `findViewById(R.id.from_date)` should return the same view instance that `etFromPicker` holds, so that comparison is sound. I prefer moving the other field over refusing the pick or swapping the two dates. Refusing needs new UI. Swapping discards the date the user just chose.

Parsing can fail. The initial field text comes from `appSdf`, which uses `Locale.getDefault()`. In a locale with non-ASCII digits, the English parser may reject it. An empty field also throws. In both cases I catch `ParseException` and leave things as they are: the dialog opens on the calendar's last value, and the range is not adjusted. That is exactly today's behaviour, so nothing gets worse. This needs a `java.text.ParseException` import. Equal dates are not an inversion, because `after` is strict, so picking the same day for both stays untouched.

The row-tap handler rebuilds its query from the two fields. Since the adjustment happens before the reload and rewrites the fields themselves, the list it rebuilds still matches the one on screen, and its positions still line up. The reload logic, the one-day extension, the SaleDAO calls, and the intent extra `SaleId` all stay as they are. Only the field text and the dialog's opening day can now differ from before. The menu entry and the report test only open the activity, and on start both fields hold today, so nothing they rely on changes.

A test should pin down three things. First, after picking a from date of 01/01/2024, the to dialog opens on the to field's date. Second, picking a to date earlier than the from date rewrites the from field to the same dd/MM/yyyy text and reloads with that day in range. Third, picking equal dates leaves both fields as picked.

In summary, the work touches six places: the header comment, the comment on `myCalendar`, the two from click handlers, the two to click handlers, the range check inside `updateDatePicker`, and the new picker helper together with its import.

@@ -4,8 +4,10 @@
  * date, through either the label or the text field, rewrites that field and, via updateDatePicker,
  * reloads the list from SaleDAO through loadSalesListByDateRange. The fields hold dates as
  * dd/MM/yyyy, while queries use yyyy-MM-dd with the end moved one day later. One Calendar is
- * shared by both pickers, and tapping a row reruns the same query so that the row position picks
- * the sale whose detail screen opens.
+ * shared by both pickers as scratch space; each picker opens on the date its own field shows, and a
+ * pick that would put the from date after the to date moves the other field onto the picked day.
+ * Tapping a row reruns the same query so that the row position picks the sale whose detail screen
+ * opens.
  */
 package com.selrilia.smartshop.activity;
 
@@ -38,6 +40,7 @@
 import com.selrilia.smartshop.utilities.ListViewCustom;
 import com.selrilia.smartshop.utilities.ManipulateDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,8 +109,8 @@
   		tvUserNameTop.setText("User: " + user.getFirstName() + " " + user.getLastName());
   		// Rounds the stored id to a whole number, so a saved "12.0" shows as "Store Id: 12".
   		tvCompSubTop.setText("Store Id: " + Math.round(Float.parseFloat(storeId)));
-  		// Shared by every picker below: each dialog opens on the date last chosen in either
-  		// picker, and each pick overwrites it.
+  		// Shared by every picker below as scratch space: each dialog first loads the date shown in
+  		// its own field, and each pick overwrites it.
   		Calendar myCalendar = Calendar.getInstance();
 
   		// yyyy-MM-dd is the form passed to SaleDAO queries; dd/MM/yyyy is the form the user sees
@@ -153,10 +156,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				new DatePickerDialog(RptSalesListingActivity.this, fromDatePickDialog, myCalendar
-  						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-  						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+  				showDatePicker(etFromPicker, myCalendar, fromDatePickDialog);
   			}
 
   		});
@@ -164,9 +164,7 @@
   		etFromPicker.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				new DatePickerDialog(RptSalesListingActivity.this, fromDatePickDialog, myCalendar
-  						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-  						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+  				showDatePicker(etFromPicker, myCalendar, fromDatePickDialog);
   			}
   		});
   		TextView into = (TextView) findViewById(R.id.to);
@@ -192,9 +190,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				new DatePickerDialog(RptSalesListingActivity.this, toDatePickDialog, myCalendar
-  						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-  						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+  				showDatePicker(etToPicker, myCalendar, toDatePickDialog);
   			}
   		});
 
@@ -202,10 +198,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				new DatePickerDialog(RptSalesListingActivity.this,toDatePickDialog, myCalendar
-  						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-  						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+  				showDatePicker(etToPicker, myCalendar, toDatePickDialog);
   			}
 
   		});
@@ -317,6 +310,19 @@
 		EditText etDateFrom = (EditText) findViewById(R.id.from_date);
 		EditText etDateTo = (EditText) findViewById(R.id.to_date);
 
+		// A pick that puts the from date after the to date pulls the other field onto the picked
+		// day, so the range never runs backwards; unreadable fields are left as they are.
+		try {
+			Date from = sdf.parse(etDateFrom.getText().toString());
+			Date to = sdf.parse(etDateTo.getText().toString());
+			if(from.after(to)){
+				EditText etOther = (etDateField == etDateFrom) ? etDateTo : etDateFrom;
+				etOther.setText(etDateField.getText().toString());
+			}
+		} catch (ParseException e) {
+			// Keep both fields unchanged when either one cannot be read
+		}
+
 		String dateFrom = etDateFrom.getText().toString();
 		String dateTo = etDateTo.getText().toString();
 
@@ -335,6 +341,23 @@
 		}
 	}
     
+	//Opens a date picker on the date currently shown in the given field
+	private void showDatePicker(EditText etDateField, Calendar myCalendar,
+			DatePickerDialog.OnDateSetListener listener)
+	{
+		String current = etDateField.getText().toString();
+		if(!TextUtils.isEmpty(current)){
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+				myCalendar.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				// Leave the calendar on its last value when the field cannot be read
+			}
+		}
+		new DatePickerDialog(this, listener, myCalendar.get(Calendar.YEAR),
+				myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
     private void setSalesListView(ArrayList<HashMap<String, String>> values){
     	// The three keys passed below must match the keys put into each map in
     	// loadSalesListByDateRange for the values to reach sales_date, sales_customer and
